A questionnaire whose JSON holds null entries, such as "questions":[null,{...}] or a null inside "options", breaks the report screen with a NullPointerException when it walks the questions and their options. Null entries should simply be skipped so the rest of the survey still shows.

Today getQuestions and getOptions only handle a list field that is null as a whole. If the field is set, they return the stored list unchanged. Gson turns a JSON null inside an array into a null element. So a payload like {"questions":[null,{"question_id":"1"}]} gives a questions list of size 2 whose first element is null. The report screen loops over getQuestions() by index and calls getOptions() on each element, and then getTitle() on each option. That first null element throws before any tags are built. The same thing happens for a null inside a question's options array.

I want the getters to hand back a list without null elements while still returning the stored list. Returning a filtered copy would be the obvious alternative, but it would change identity: the field's list and the returned list would stop being the same object, and anything that adds to the returned list would silently lose its additions. Removing nulls in place keeps that contract. I check contains(null) before each remove(null), so a list with no nulls is never touched. That matters if someone passes an unmodifiable list through setQuestions or setOptions, where calling remove would throw even when nothing matches. Using remove(null) in a loop needs no new import. The lists here are a handful of survey items, so the repeated scan costs nothing.

The null-field branch stays exactly as it is: a fresh empty list that is not stored. I update the javadoc on getQuestions to say that null entries are dropped from the stored list, and I add a matching comment on getOptions. With the payload above, the current code gives size 2 and an NPE on get(0).getOptions(). After the change it gives size 1, and get(0).getQuestion_id() is "1".

A test should deserialize arrays with leading, trailing and consecutive nulls at both levels and check the sizes and order of what is left. It should also check that getQuestions() returns the same instance on repeated calls, and that an unmodifiable list without nulls passes through without an exception.

@@ -33,10 +33,17 @@
 
     /**
      * The empty list returned on null is new on each call and not stored, so adding to it leaves
-     * questions unset.
+     * questions unset. Null entries (as parsed from a JSON null in the array) are removed from the
+     * stored list before it is returned.
      */
     public List<Question> getQuestions() {
-        return questions == null ? new ArrayList<>() : questions;
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        while (questions.contains(null)) {
+            questions.remove(null);
+        }
+        return questions;
     }
 
     public void setQuestions(List<Question> questions) {
@@ -56,8 +63,17 @@
             this.question_id = question_id;
         }
 
+        /**
+         * Like getQuestions, null entries are removed from the stored list before it is returned.
+         */
         public List<Option> getOptions() {
-            return options == null ? new ArrayList<>() : options;
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            while (options.contains(null)) {
+                options.remove(null);
+            }
+            return options;
         }
 
         public void setOptions(List<Option> options) {
